The BidMachine listener in StackInterstitialAdapter repeats itself. Five callbacks spell out the same debug call with the same category, the load and show failures each build the same error text by hand, and the route from the request to its auction result is written three times. A change to any of these has to be made in several places and can easily miss one. Please remove the repetition so that each callback mostly shows which event it forwards. Log texts, levels and category, listener calls and their order, and the reported errors must all stay exactly as they are.

Each callback in the listener does two things: it writes a log line, then it calls loadListener or showListener. The second part is the real job, because it decides how a BidMachine event appears to the mediation layer. The first part is largely boilerplate. onAdLoaded, onAdLoadFailed, onAdImpression, onAdClicked and onAdClosed all call XMediatorLogger.debug(Category.stack) with only the message differing. Category.stack is therefore a decision repeated in five debug calls.

There are two smaller repetitions. onAdLoadFailed and onAdShowFailed both format the error as "Interstitial ${bmError.code}-${bmError.message}", so the two log lines agree only as long as someone keeps them in step. interstitialRequest.auctionResult is also written out three times: once for the creative id in onAdLoaded and twice inside the single template in onAdExpired, which makes that line hard to read.

I will give each repeated piece one private home just above the listener. logDebug fixes the category, errorDetail builds the shared error text, and auctionResult shortens the path to the auction data. The callbacks keep their own event names, such as "onFailedToLoad: " and "onDismissed", because those are the parts that really differ. I leave the error and warning calls as direct calls to XMediatorLogger. Each level occurs only once here, so a wrapper for either would add a name without removing any duplication.

A tempting alternative is one helper that logs and forwards in a single step. I decide against it because the callbacks do not share a shape: some use loadListener and others showListener, onAdImpression makes two calls, and the failures construct different error types. Such a helper would need a lambda for the forwarding and would hide the mapping that a reader comes here to check. For the same reason I leave the two onFailedToShow calls alone. One passes the BMError code and message, the other passes null and "expired", and both are already one short line.

Two details matter for keeping behaviour the same. First, logDebug takes a () -> String rather than a String, and calls it inside the lambda given to the logger. The message is therefore still built only when the logger asks for it, as today. Second, auctionResult has to be a getter and not a stored value. The adapter receives the request in its constructor, and the auction has probably not finished by then, so a value captured at construction could stay null and onLoaded would lose its creative id. With the getter, every use reads the request at that moment, just as the present lines do.

Take a load failure with code 103 and message "No fill". The present line logs "onFailedToLoad: Interstitial 103-No fill" at debug level and passes RequestFailed(103, null, "No fill") to loadListener. With errorDetail, the suffix "Interstitial 103-No fill" comes from the helper, the prefix stays in the callback, and the result is the same text and the same error. A show failure with those values still logs "onFailedToShow: Interstitial 103-No fill" at error level.

For expiry, suppose the auction result has a creativeFormat that prints as Video and the id a1. Both the present template and the shorter one give "onAdExpired: Video-a1" as a warning. If there is no auction result, the safe calls yield null on both sides and the text is "onAdExpired: null-null" either way. The showListener call that follows still reports ShowFailed(null, "expired"). One thing still has to be checked: if XMediatorLogger derived a tag from the calling stack frame, the extra logDebug frame would show up there. That seems unlikely, since the category is passed explicitly.

A test should drive the listener callbacks and pin down what reaches the two listener fields. The most useful case lets the request return no auction result at construction and a creative id by the time onAdLoaded fires, then expects that id in onLoaded, because it would catch a stored value replacing the getter. Another should check that an impression gives onShowed and then onNetworkImpression, in that order. If the logger can be observed, the two failure texts are worth asserting as well, since they now depend on one function.

@@ -56,46 +56,65 @@
     }
 
     /**
+     * Read from the request on every access, never stored, so callbacks see its current value.
+     */
+    private val auctionResult
+        get() = interstitialRequest.auctionResult
+
+    /**
+     * Logs under the stack category. The message is built only if the logger asks for it.
+     */
+    private fun logDebug(message: () -> String) {
+        XMediatorLogger.debug(Category.stack) { message() }
+    }
+
+    /**
+     * Error text shared by the load and show failure logs.
+     */
+    private fun errorDetail(bmError: BMError): String =
+        "Interstitial ${bmError.code}-${bmError.message}"
+
+    /**
      * Every callback logs under the stack category, then forwards to the matching listener field,
      * doing nothing while that field is null.
      */
     private val listener = object : InterstitialListener {
         override fun onAdLoaded(ad: InterstitialAd) {
-            XMediatorLogger.debug(Category.stack) { "onLoaded" }
-            loadListener?.onLoaded(interstitialRequest.auctionResult?.creativeId)
+            logDebug { "onLoaded" }
+            loadListener?.onLoaded(auctionResult?.creativeId)
         }
 
         override fun onAdLoadFailed(ad: InterstitialAd, bmError: BMError) {
-            XMediatorLogger.debug(Category.stack) { "onFailedToLoad: Interstitial ${bmError.code}-${bmError.message}" }
+            logDebug { "onFailedToLoad: ${errorDetail(bmError)}" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(bmError.code, null, bmError.message))
         }
 
         override fun onAdShowFailed(ad: InterstitialAd, bmError: BMError) {
-            XMediatorLogger.error(Category.stack) { "onFailedToShow: Interstitial ${bmError.code}-${bmError.message}" }
+            XMediatorLogger.error(Category.stack) { "onFailedToShow: ${errorDetail(bmError)}" }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(bmError.code, bmError.message))
         }
 
         // onShowed is emitted here, at impression, before onNetworkImpression, rather than when
         // show is called.
         override fun onAdImpression(ad: InterstitialAd) {
-            XMediatorLogger.debug(Category.stack) { "onNetworkImpression" }
+            logDebug { "onNetworkImpression" }
             showListener?.onShowed()
             showListener?.onNetworkImpression()
         }
 
         override fun onAdClicked(ad: InterstitialAd) {
-            XMediatorLogger.debug(Category.stack) { "onClicked" }
+            logDebug { "onClicked" }
             showListener?.onClicked()
         }
 
         // The finished flag is ignored; every close is reported as a plain dismissal.
         override fun onAdClosed(ad: InterstitialAd, finished: Boolean) {
-            XMediatorLogger.debug(Category.stack) { "onDismissed" }
+            logDebug { "onDismissed" }
             showListener?.onDismissed()
         }
 
         override fun onAdExpired(ad: InterstitialAd) {
-            XMediatorLogger.warning(Category.stack) { "onAdExpired: ${interstitialRequest.auctionResult?.creativeFormat}-${interstitialRequest.auctionResult?.id}" }
+            XMediatorLogger.warning(Category.stack) { "onAdExpired: ${auctionResult?.creativeFormat}-${auctionResult?.id}" }
             // Expiry becomes a show failure with a null code and the message "expired".
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(null, "expired"))
         }
